Calling updateObserver with the observer that is already attached throws away every cached tracker, including the LifecycleTracker and its set of started activities. Re-attaching the same observer should keep the current trackers, so that lifecycle state is not lost when nothing has changed.

updateObserver assigns a new TrackerFactoryImpl to trackerFactory on every call, whichever observer it receives. The header comment spells out the consequence: whatever the old implementation cached is dropped, including a LifecycleTracker with its set of started activities. That is reasonable when the observer really changes, because the trackers are built around one observer. When the same observer arrives again, the new implementation gets exactly the same four arguments, so the rebuild gains nothing and only loses state. TrackingInjection forwards its observer straight to updateObserver, so nothing in that call filters out a repeat.

I want the adapter to remember which observer the current implementation was built with, and to return early when the same one comes in. Asking TrackerFactoryImpl for its observer would depend on that class exposing it, which I would have to check. The adapter already owns attaching and detaching, so a second private field beside trackerFactory is the natural place. I compare with === rather than ==, because trackers report to a particular instance: an equal but distinct observer still has to replace the old one.

Take an observer A. Today updateObserver(A) followed by updateObserver(A) leaves a second TrackerFactoryImpl in place, with an empty cache. With the check, the second call returns and the first implementation stays. For updateObserver(A) followed by updateObserver(B), both versions build a new implementation for B. On the very first call the remembered observer is null and the parameter is non-null, so the check cannot match and the implementation is built as before.

removeObserver has to clear the remembered observer as well. Otherwise removing A and attaching A again would return early with trackerFactory still null, and every getter would keep returning null. I record the observer only after the implementation has been constructed, so a constructor that throws does not leave the adapter claiming an observer it never attached. The header comment says each call rebuilds, so it needs correcting too. Tests should pin down that getLifecycleTracker returns the same instance after a repeated attach, a different one after a switch to B, and a non-null one after A is removed and attached again.

@@ -1,10 +1,10 @@
 /*
  * Lets callers hold one stable tracker factory while the tracking observer behind it is swapped or
  * cleared. Every getter forwards to the current TrackerFactoryImpl, or returns null while none
- * exists: before the first updateObserver call and after removeObserver. Each updateObserver
- * builds a new implementation from the stored UI state, screenshot handler and masking validator,
- * so any tracker the old one cached, including a LifecycleTracker with its set of started
- * activities, is dropped.
+ * exists: before the first updateObserver call and after removeObserver. Attaching a different
+ * observer builds a new implementation from the stored UI state, screenshot handler and masking
+ * validator, so any tracker the old one cached, including a LifecycleTracker with its set of
+ * started activities, is dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -22,6 +22,9 @@
    * Null means no observer is attached, so callers must handle a null tracker from every getter.
    */
   private var trackerFactory: TrackerFactoryImpl? = null
+
+  /** The observer [trackerFactory] was built with; null exactly when that is null. */
+  private var attachedObserver: TrackingObserver? = null
 
   override fun getDisplayViewTracker(): DisplayViewTracker? {
     return trackerFactory?.getDisplayViewTracker()
@@ -72,13 +75,18 @@
 
   fun removeObserver() {
     trackerFactory = null
+    attachedObserver = null
   }
 
   /**
    * Trackers handed out earlier keep reporting to the observer they were built with; only later
-   * getter calls see the new one.
+   * getter calls see the new one. Passing the observer that is already attached keeps the current
+   * trackers and their state.
    */
   fun updateObserver(trackingObserver: TrackingObserver) {
+    if (trackingObserver === attachedObserver) {
+      return
+    }
     trackerFactory =
       TrackerFactoryImpl(
         trackingObserver,
@@ -86,5 +94,6 @@
         screenshotHandler,
         maskingValidator,
       )
+    attachedObserver = trackingObserver
   }
 }
